The subscriber read call for GET /v1/subscriber/{function}/{msisdn} declares a ContentRequest payload. The connector treats every argument without @Parameter as the request body, so this call asks for a GET that carries a JSON body. A GET body is not something the HTTP layer can be relied on to send as such, so the call cannot behave as a clean read. The read should go out as a plain GET with nothing but path values and the Authorization header. Callers that need to send a ContentRequest should use the matching POST, and the comments should say so.

The interface is a set of annotated declarations that the API Gateway mobile connector turns into HTTP calls. The header comment states the rule that matters here. Parameters marked with @Parameter go to a header, the query string or a path placeholder. A model object passed without @Parameter becomes the request payload. Almost every declaration follows a consistent pattern. POST calls such as v1FileUploadPost, v1LoginMsisdnPost, v1SubscriberEmailRequestPost and v1SubscriberPromoRegisterPost take a model object as their body. GET calls such as v1ContentFunctionGet, v1ContentFunctionIdGet and the subscriber account reads take only path, query and header parameters.

v1SubscriberFunctionMsisdnGet breaks that pattern. It is declared with @Operation method "GET" on "/v1/subscriber/{function}/{msisdn}". Next to its function and msisdn path parameters and its Authorization header, it takes a bare ContentRequest contentRequest. Under the stated rule, that object is serialized as the body of a GET. Its sibling v1SubscriberFunctionMsisdnPost has the same path, the same argument list and method "POST", and for a POST that body is perfectly ordinary.

The declaration is identical to the POST except for the method. A GET with a payload is a poor fit for the stack underneath the connector. Depending on the HttpURLConnection implementation, writing a body on a GET is probably either rejected outright or quietly turned into a POST. In the first case the call fails before it reaches the API. In the second case it lands on the POST route for the same path, so the caller asked for a read and got whatever the POST handler does. In neither case does the GET route receive what the declaration suggests. The exact behaviour of the connector's client still has to be checked, but no outcome is a correct GET.

Take an example call made today: v1SubscriberFunctionMsisdnGet("usage", "0000", request, "token"). It builds a request for GET /v1/subscriber/usage/0000 with an Authorization header of "token" and the JSON form of request as its body. After the fix, the call is v1SubscriberFunctionMsisdnGet("usage", "0000", "token"). That builds GET /v1/subscriber/usage/0000 with the same header and no body. A caller that really needs to send request calls v1SubscriberFunctionMsisdnPost("usage", "0000", request, "token"), which is unchanged and still sends POST /v1/subscriber/usage/0000 with the JSON body.

The fix I want is to drop the ContentRequest parameter from the GET declaration. The method then matches the other path-only reads in the file, most closely v1ContentFunctionIdGet. That method also takes two path values and an Authorization header and nothing else. The name v1SubscriberFunctionMsisdnGet stays as it is, and so do the path, the method, the return type ContentResponse and the order of the remaining parameters. Only the body goes away.

The code suggests two other routes, and I reject both. The first is to map the ContentRequest to the query string with an @Parameter of location "query". That would hand the connector an object where it expects a string, and the query value would be the object's string form, which is useless to the server. The second is to keep the broken GET and add a second declaration beside it with no body. That leaves a method in the interface that cannot do what it claims. The connector implements every declared method from its annotations, so the broken one would remain just as easy to call by mistake.

Changing the signature is a real change for callers, and the task asks for it on purpose. The client is held as a field in the RxAsyncWrapper and Service classes. Any place there that calls v1SubscriberFunctionMsisdnGet with a ContentRequest probably has to change. That caller either drops the argument or moves to v1SubscriberFunctionMsisdnPost, depending on whether the request object carried anything the server needs. I think that is acceptable, because what such a caller passes today never reaches the GET route as a body. The compile error points at exactly the calls that were relying on something that did not work.

Nothing else in the declarations needs the same correction. No other GET declares a bare model argument. v1CognitoVerifyGet takes nothing. v1AccesstokenGet and the content and account reads use query, path and header parameters only. The POST calls keep their payloads, and v1FileUploadPut declares no payload at all. The ContentRequest import stays, since v1SubscriberFunctionMsisdnPost and v1SubscriberFunctionPost still use it.

The comments have to follow the code. The header comment currently says only that model objects without @Parameter are the payload, which made the GET declaration look legitimate. I extend that sentence to say that only POST calls declare a payload, and that a GET carries everything in its path, query string or headers. It also points to the matching POST call for a read that needs to send a ContentRequest. The following sentence about which calls send no Authorization header stays true as written. I only reflow it so the wrapped lines keep their width.

The Javadoc on the GET is the generic "A generic invoker" line. I replace it with a short description: it reads the data that {function} names for the msisdn, it sends no body, and v1SubscriberFunctionMsisdnPost is the call for a ContentRequest. The POST on the same path gets a matching line saying that it sends contentRequest as its JSON payload and is the one to use when a request object has to travel. Its signature does not change. Because the two declarations sit only a couple of blank lines apart, I handle them together.

A test should pin down the request the connector builds for each method. For the GET with "usage", "0000" and "token", the path is /v1/subscriber/usage/0000, the method is GET, the Authorization header is "token" and there is no content. For the POST with the same values and a ContentRequest, the method is POST and the content is the serialized request. A further check could go through every method of the interface reflectively. It would assert that no method whose @Operation says "GET" has a parameter without @Parameter, so the same mistake cannot return in a later declaration.

Edge cases are few. A null Authorization on the GET behaves as it does for the other reads, because that handling sits in the connector. An empty function or msisdn still produces the same path as before, since the path parameters are untouched. The only observable difference for a well-formed call is that the GET no longer tries to carry a body. That is the point of the change.

@@ -4,7 +4,10 @@
  * HTTP method and path. Each @Parameter value goes to a header, the query string or a
  * {placeholder} in the path according to its location, and it is matched by name rather than
  * position, so v1RegisterMsisdnDeviceIdPost can take device_id before msisdn. Model objects passed
- * without @Parameter are the request payload. The login, register, resend-code, accesstoken and
+ * without @Parameter are the request payload, so only POST calls declare one: a GET sends no body,
+ * and everything it needs travels in the path, the query string or the headers. A read that has to
+ * send a ContentRequest goes through the matching POST call instead. The login, register,
+ * resend-code, accesstoken and
  * cognito-verify calls send no Authorization header, while the others take it as a string
  * argument.
  */
@@ -158,14 +161,18 @@
     CreateCaseResp v1SubscriberEmailRequestPost(CreateCaseReq v1SubscriberEmailRequestPostRequest, @Parameter(name = "Authorization", location = "header") String Authorization);
 
     /**
-     * A generic invoker for the serverless-vanilla API.
+     * Reads the subscriber data that {function} names for the given msisdn. The call is a plain GET
+     * and carries no request body, because a body on a GET is not something the HTTP stack under the
+     * connector sends as such. Callers that need to pass a ContentRequest use
+     * v1SubscriberFunctionMsisdnPost for the same path.
      */
     @Operation(path = "/v1/subscriber/{function}/{msisdn}", method = "GET")
-    ContentResponse v1SubscriberFunctionMsisdnGet(@Parameter(name = "function", location = "path") String function, @Parameter(name = "msisdn", location = "path") String msisdn, ContentRequest contentRequest, @Parameter(name = "Authorization", location = "header") String Authorization);
-
-
-    /**
-     * A generic invoker for the serverless-vanilla API.
+    ContentResponse v1SubscriberFunctionMsisdnGet(@Parameter(name = "function", location = "path") String function, @Parameter(name = "msisdn", location = "path") String msisdn, @Parameter(name = "Authorization", location = "header") String Authorization);
+
+
+    /**
+     * Sends contentRequest as the JSON payload of a POST to /v1/subscriber/{function}/{msisdn}. This
+     * is the call to use when a request for a subscriber and function has to carry a ContentRequest.
      */
     @Operation(path = "/v1/subscriber/{function}/{msisdn}", method = "POST")
     ContentResponse v1SubscriberFunctionMsisdnPost(@Parameter(name = "function", location = "path") String function, @Parameter(name = "msisdn", location = "path") String msisdn, ContentRequest contentRequest, @Parameter(name = "Authorization", location = "header") String Authorization);
